The collected-products list can only be refreshed wholesale. The placeholder row makes item counts and positions differ from the product list, so appending a page, or dropping a product the user just uncollected, with targeted notifications goes wrong. A single-row notification either confuses RecyclerView at the empty/non-empty boundary or leaves row taps reporting stale positions. The adapter should handle these list changes itself, animating them and switching to and from the placeholder correctly. It should also let the host react to a long press on a product, so the host can offer uncollecting it.

The adapter shows a list of collected products and, when that list is empty, a single placeholder row. getItemCount returns mDatas.size() when there are products and 1 otherwise, and getItemViewType returns EMPTY_VIEW only when the list is empty. That works as long as every change is followed by notifyDataSetChanged. The field comment on mDatas confirms this model: the adapter keeps the caller's list reference, and the caller must notify after changing it.

This model breaks down once a host wants anything finer than a full refresh. Paging is the obvious case, and so is removing one product after the user uncollects it. Take an empty list, where the adapter reports one placeholder row. The host adds two products and calls notifyItemRangeInserted(0, 2). RecyclerView now expects 1 + 2 = 3 items, but getItemCount returns 2, and the layout fails its consistency check. The reverse case is removing the last product with notifyItemRemoved(0). RecyclerView expects 0 rows, yet getItemCount still returns 1 for the placeholder. The placeholder is an adapter detail, and the host should not have to reason about it. The adapter should own these transitions.

The second weakness is in the row click listener. It captures the position argument of onBindViewHolder and passes it to clickCallBack.onItemClick. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves existing rows without rebinding them, so the captured number goes stale. Suppose the list is A, B, C and B is removed with notifyItemRemoved(1). The row showing C still holds position 2. A tap makes the host read index 2 of a list that now has two elements. That is out of bounds, or it silently returns the wrong product. The fix is to read itemViewHolder.getAdapterPosition() at tap time and to ignore NO_POSITION, which a row being animated out can report. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView release this project could be using.

The contact and exhibitor-home listeners capture exhibitProduct and serviceName, not the position. They need no change. The product object travels with its row when other rows shift, so those taps stay correct after a targeted update. I only sharpen the existing comment to say so, so that nobody later "fixes" them to use a position lookup.

For the list operations I add setNewData, addData and removeItem, and getItem and getDataCount beside them. Each one mutates the list the adapter already holds, mDatas, and never swaps in a new list. The host built the adapter with its own exhibitProductList and probably still reads from that list, for example inside its onItemClick. If setNewData assigned a new reference, the host's list and the adapter's list would diverge without any sign. So setNewData clears mDatas and copies the new elements in. It skips the copy when it is handed mDatas itself, because clearing first would otherwise empty the source. A null argument simply leaves an empty list, which shows the placeholder.

addData handles the boundary explicitly. If the list was empty, position 0 held the placeholder. It becomes the first product, so that is notifyItemChanged(0). RecyclerView then sees the view type change from EMPTY_VIEW to the default type and creates an ItemViewHolder for it. The remaining size - 1 products are inserted from position 1. If the list was not empty, the new products are inserted at oldSize. Appending two products to an empty list then gives one change plus one insertion, and the count goes from 1 to 2, which matches getItemCount. Appending two to a list of three inserts positions 3 and 4, and the count goes from 3 to 5. An empty or null page does nothing.

removeItem mirrors this. A position outside 0..size-1 is ignored, and that includes position 0 when only the placeholder is showing. If the removal leaves the list empty, the row count stays at 1, and position 0 turns into the placeholder via notifyItemChanged(0). Otherwise it is a plain notifyItemRemoved(position). Removing the only product of a one-product list therefore changes one row and removes none. Removing B from A, B, C removes row 1, and with the click fix C's row now reports 1.

I considered pushing these transitions onto the host with a documented recipe. But the host would have to know that an empty list still has one row. That is exactly the knowledge the adapter encapsulates today, and I would rather not spread it. A full notifyDataSetChanged inside addData and removeItem would also be simpler. It would lose the insert and remove animations, though, and rebind every visible row and reload their Glide images, which is what fine-grained updates are meant to avoid.

getDataCount returns mDatas.size(). It exists because getItemCount returns 1 when the list is empty. A host that computes a next-page offset or a "has products" flag from getItemCount would be off by one in that state. getItemCount and getItemViewType now use getDataCount, so the "is it empty" decision lives in one place. Their results are unchanged: three products still give a count of 3, and an empty list still gives 1 with type EMPTY_VIEW. getItem returns null for the placeholder position or any out-of-range index instead of throwing, and the long-press path uses it.

For uncollecting, the row needs some trigger. A long press on rl_item is the natural one because the layout already provides that view, and I do not want to assume views the item layout does not have. The host receives the current position and the product, so it can show a confirmation, call its server, and then call removeItem. I add this as a separate ItemLongClickCallBack with its own setter rather than as a second method on ItemClickCallBack. The host implements ItemClickCallBack as an anonymous class with only onItemClick, and an extra abstract method there would break it. When no long-press callback is set, the listener returns false, so the press is not consumed, just as it is not consumed today.

The field comment on mDatas needs rewording. The list is still shared with the caller, but the new operations notify by themselves, and only direct mutation by the caller still requires a manual notify. The class header gains a sentence about the long press and the list operations. The comment in onCreateViewHolder stays true. EMPTY_VIEW is still produced only for an empty list, and I note that removing the last product leads there too.

Nothing changes for existing callers. The constructor, setClickCallBack and the ItemClickCallBack signature are the same. A host that mutates its list and calls notifyDataSetChanged sees identical behaviour, except that the position handed to onItemClick is now read at tap time. After a full refresh that gives the same number as before.

Tests should cover the following. addData on an empty adapter emits a change at 0 plus an insertion of size - 1 starting at 1, and getItemCount follows. addData on a non-empty adapter inserts at the old size. removeItem on the last product emits a change at 0 and leaves getItemViewType(0) == EMPTY_VIEW. removeItem on an invalid index, including 0 when only the placeholder shows, emits nothing. setNewData keeps the caller's list reference and copies the content into it. After a removal, a tap on a shifted row reports its new position. A long press with no callback set returns false.

@@ -5,7 +5,10 @@
  * it, and onBindViewHolder leaves it alone because it binds only ItemViewHolder rows. Each product
  * row loads the first image URL and shows names. It also wires three click targets: the whole row
  * goes to the host's callback, the contact button to a chat route, and the exhibitor-home button
- * to the exhibitor detail route.
+ * to the exhibitor detail route. A long press on a row goes to an optional second callback, so the
+ * host can offer to uncollect the product. setNewData, addData and removeItem change the list and
+ * send matching notifications, including the switch between the placeholder and the first
+ * product, so hosts do not have to account for the placeholder row themselves.
  */
 package com.synolor.global.adapter;
 
@@ -38,13 +41,19 @@
     public Context mContext;
     /**
      * Read on every count, view-type and bind call, so it must not be null. The adapter keeps the
-     * caller's list reference, so the caller must notify the adapter after changing the list.
+     * caller's list reference. setNewData, addData and removeItem change this same list in place
+     * and notify by themselves; a caller that changes the list directly must still notify the
+     * adapter afterwards.
      */
     public List<ExhibitProduct> mDatas;
     /**
      * Optional; while it is null, row taps do nothing.
      */
     private ItemClickCallBack clickCallBack;
+    /**
+     * Optional; while it is null, long presses on a row are not consumed.
+     */
+    private ItemLongClickCallBack longClickCallBack;
     /**
      * Any value works here as long as it differs from the default type 0 that
      * super.getItemViewType gives data rows.
@@ -57,6 +66,18 @@
 
     public interface ItemClickCallBack {
         void onItemClick(int pos);
+    }
+
+    public void setLongClickCallBack(ItemLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
+    /**
+     * Asked when a product row is long-pressed, typically to offer removing it from the
+     * collection. pos is the row's current position and product the element at it.
+     */
+    public interface ItemLongClickCallBack {
+        void onItemLongClick(int pos, ExhibitProduct product);
     }
 
     public CollectedProductAdapter(Context mContext, List<ExhibitProduct> mDatas) {
@@ -69,7 +90,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Only reached when the list is empty, because getItemViewType returns EMPTY_VIEW in that
-        // case alone.
+        // case alone. removeItem leads here too when it removes the last product.
         if (viewType == EMPTY_VIEW) {
             View view = inflater.inflate(R.layout.layout_empty, parent, false);
             return new EmptyViewHolder(view);
@@ -83,7 +104,8 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
             // position indexes mDatas directly. This holds because the placeholder row, the only
-            // row without a matching element, never enters this branch.
+            // row without a matching element, never enters this branch. It is only valid during
+            // this call; listeners below read the row's current position instead.
             final ExhibitProduct exhibitProduct = mDatas.get(position);
             // A null img, "[]" or one shorter than four characters shows the error icon instead of a remote image.
             if (exhibitProduct.getImg() != null && !"[]".equals(exhibitProduct.getImg()) && exhibitProduct.getImg().length() >= 4) {
@@ -114,11 +136,24 @@
                 itemViewHolder.tvCompany.setText(exhibitingName);
             }
             itemViewHolder.tvExhibition.setText(exhibitProduct.getExpoName());
-            // The callback receives the position captured when this row was bound.
+            // The callback receives the row's current position, read at tap time, so rows that
+            // moved after an insertion or removal still report where they are now. A row that is
+            // being removed reports NO_POSITION and is ignored.
             itemViewHolder.rlItem.setOnClickListener(v -> {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
+                int currentPos = itemViewHolder.getAdapterPosition();
+                if (clickCallBack != null && currentPos != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(currentPos);
                 }
+            });
+            // Returning false when no callback is set leaves the press unconsumed.
+            itemViewHolder.rlItem.setOnLongClickListener(v -> {
+                int currentPos = itemViewHolder.getAdapterPosition();
+                ExhibitProduct current = getItem(currentPos);
+                if (longClickCallBack == null || current == null) {
+                    return false;
+                }
+                longClickCallBack.onItemLongClick(currentPos, current);
+                return true;
             });
             String serviceName = exhibitProduct.getServiceName();
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
@@ -127,7 +162,8 @@
             itemViewHolder.tvContactService.setVisibility(TextUtils.isEmpty(serviceName) ? View.INVISIBLE : View.VISIBLE);
             itemViewHolder.tvContactService.setEnabled(!TextUtils.isEmpty(serviceName));
             // serviceName and the product fields are captured at bind time, so a tap uses the
-            // values shown in this row.
+            // values shown in this row. They move with the row when other rows are inserted or
+            // removed, so they need no position lookup.
             itemViewHolder.tvContactService.setOnClickListener(v -> {
                 contactServer(serviceName, exhibitProduct.getExhibitingId(), exhibitProduct.getExhibitingName(), exhibitProduct.getLogo());
             });
@@ -176,7 +212,7 @@
     public int getItemViewType(int position) {
         // When the list is empty, every position, which can only be 0, maps to the placeholder
         // type.
-        if (mDatas.size() == 0) {
+        if (getDataCount() == 0) {
             return EMPTY_VIEW;
         }
         return super.getItemViewType(position);
@@ -186,7 +222,79 @@
     public int getItemCount() {
         // For example, three products give a count of 3, and an empty list gives 1 for the
         // placeholder row.
-        return mDatas.size() > 0 ? mDatas.size() : 1;
+        return getDataCount() > 0 ? getDataCount() : 1;
+    }
+
+    /**
+     * Number of products, without the placeholder row. Unlike getItemCount, an empty list gives
+     * 0 here, so hosts can use it for paging offsets.
+     */
+    public int getDataCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Returns the product at position, or null for the placeholder row or a position outside
+     * the list.
+     */
+    public ExhibitProduct getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the whole content, for example after a pull-to-refresh. The elements are copied
+     * into the list this adapter already holds, so a caller that kept that list sees the same
+     * content. A null list leaves the adapter empty, showing the placeholder.
+     */
+    public void setNewData(List<ExhibitProduct> products) {
+        if (products != mDatas) {
+            mDatas.clear();
+            if (products != null) {
+                mDatas.addAll(products);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of products at the end. When the list was empty, the placeholder row at
+     * position 0 turns into the first product and the rest are inserted after it.
+     */
+    public void addData(List<ExhibitProduct> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        int added = products.size();
+        mDatas.addAll(products);
+        if (oldSize == 0) {
+            notifyItemChanged(0);
+            if (added > 1) {
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Removes the product at position, for example after it has been uncollected. Removing the
+     * last product turns position 0 back into the placeholder row instead of removing a row.
+     * A position outside the list, including the placeholder row, is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        if (mDatas.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
